Writing tags to an audio file fails quietly. Every failure ends in a bare stack trace that does not say which file, which cover source or which field was being written. A failed title, artist, album, lyrics or cover write is swallowed and the file is committed anyway. A missing tag or an empty cover download leaves no trace at all. A malformed lyrics payload makes the task throw with nothing that ties the error to the file.

The log should say which file and which step failed, whether earlier fields were still committed, and when a write succeeded. Tagging problems could then be diagnosed from the log alone. The current behaviour should stay as it is.

`run()` works in two phases. First it turns `lyricsJson` into a lyrics string. It parses the JSON into a map, pulls out a nested map, and, if a marker value does not match, walks a list of line maps. For each line it appends a formatted timestamp and the line text. Then it opens `filePath` with `AudioFileIO`, gets or creates the tag, sets title, artist, album, lyrics and a freshly built artwork, and commits. Both failure paths in the second phase end in `e.printStackTrace()`, with no context.

The first weakness is the inner catch. It wraps five independent writes: three text fields, the lyrics and the cover. When any of them throws, the stack trace does not say which step was running or which file was being tagged. Execution then falls through to `audioFile.commit()`. Whatever was set before the failure is silently persisted. A user sees a file with a title but no album and no cover, and the only evidence is an anonymous trace on stderr.

The second weakness is the lyrics phase. It sits outside any try block. A non-numeric time value makes `Double.parseDouble` throw, and a JSON shape Gson cannot map also throws. The exception escapes `run()` and carries nothing that links it to `filePath`. Nothing at all is written to the file in that case, and the log should say so.

The third weakness is the paths that produce no output at all. When `getTagOrCreateAndSetDefault()` returns null, the field writes are skipped and the file is still committed. When `AppUtils.fetchBytes(this.coverPath)` yields nothing usable, the artwork is built with empty data. It probably either throws later in `setField(artwork)` or writes an empty picture. A successful run also leaves no record, so "never ran" cannot be told apart from "ran fine".

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, and the task needs no new dependency. The platform log class would also work, but the file does not use it today. The JDK logger lets callers route or silence output by level. Progress messages go at FINE. Partial writes, a missing tag and missing cover data go at WARNING. Hard failures go at SEVERE.

For the inner catch, I considered giving each `setField` its own try. That would change behaviour, because a failure in the artist field would no longer skip album, lyrics and cover. Instead I keep one try and track a `step` string. It is updated before each write and included in the warning. The warning also states that fields set before that step are still committed, which is exactly what the following `commit()` does. For the lyrics phase, I wrap the existing block in a try that catches `RuntimeException`, logs it with the path and the number of lines built so far, and rethrows. Callers still see the same exception. `lyrics` moves above the try so it stays in scope for the tag phase. `response` and `lyricData` are only used inside the block, so keeping them there is fine. The comment on `run()` remains accurate.

For the cover, I log a warning when the fetched array is null or has length zero. The artwork is still built and set exactly as before, so no output changes except the log. The null-tag case gets an `else` branch that only logs. The outer catch logs at SEVERE with the path instead of printing a bare trace. A FINE message after `commit()` confirms success.

Two examples show the difference. First, suppose the payload has a line whose time field is a non-numeric string. Today a `NumberFormatException` escapes `run()` with no mention of the file. Afterwards, a SEVERE record reads "Failed to build lyrics for <path> after N line(s); no tags were written", where N counts the lines already appended, followed by the same exception being rethrown. Second, suppose the cover fetch returns an empty array. Today there is no message, and any exception from `setField(artwork)` becomes a bare trace. Afterwards, a WARNING names the cover source and the file. If the artwork write then throws, the warning reads "Failed to set cover tag for <path>; fields set before this step are still committed".

A test should install a handler on the class logger and pin down four things. A malformed time value yields one SEVERE record and still propagates the exception. A failing field write yields a WARNING naming that step, and the file is still committed. A null or empty cover produces the cover warning. A clean run emits the FINE start, lyric-count and written messages, with no WARNING or SEVERE records.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -19,6 +21,8 @@
 import com.dradeza.musicplayer.utils.AppUtils;
 
 public final class TagWriteTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(TagWriteTask.class.getName());
 
     public final Registry helper;
     public final String lyricsJson;
@@ -37,33 +41,50 @@
     // Builds the lyrics text from the JSON, then writes title, artist, album, lyrics and cover into the file's tag.
     @Override
     public final void run() {
+        LOGGER.log(Level.FINE, "Writing tags to " + this.filePath);
         Gson gson = GsonFactory.getSingletonGson();
         Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap response = gson.fromJson(this.lyricsJson, type);
-        HashMap lyricData = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(response.get(Registry.decodeHexXorA(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
         StringBuilder lyrics = new StringBuilder();
-        if (!String.valueOf(lyricData.get(Registry.decodeHexXorA(""))).equals(Registry.decodeHexXorA(""))) {
-            ArrayList lines = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(lyricData.get(Registry.decodeHexXorA(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-            if (!lines.isEmpty()) {
-                for (int i = 0; i < lines.size(); i++) {
-                    lyrics.append(Registry.decodeHexXorA(""));
-                    lyrics.append(AppUtils.formatTime(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(((HashMap) lines.get(i)).get(Registry.decodeHexXorA("")))) * 1000))));
-                    lyrics.append(Registry.decodeHexXorA(""));
-                    lyrics.append(((HashMap) lines.get(i)).get(Registry.decodeHexXorA("")));
-                    lyrics.append(Registry.decodeHexXorA(""));
+        int lyricLines = 0;
+        try {
+            HashMap response = gson.fromJson(this.lyricsJson, type);
+            HashMap lyricData = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(response.get(Registry.decodeHexXorA(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (!String.valueOf(lyricData.get(Registry.decodeHexXorA(""))).equals(Registry.decodeHexXorA(""))) {
+                ArrayList lines = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(lyricData.get(Registry.decodeHexXorA(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                if (!lines.isEmpty()) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        lyrics.append(Registry.decodeHexXorA(""));
+                        lyrics.append(AppUtils.formatTime(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(((HashMap) lines.get(i)).get(Registry.decodeHexXorA("")))) * 1000))));
+                        lyrics.append(Registry.decodeHexXorA(""));
+                        lyrics.append(((HashMap) lines.get(i)).get(Registry.decodeHexXorA("")));
+                        lyrics.append(Registry.decodeHexXorA(""));
+                        lyricLines++;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build lyrics for " + this.filePath + " after " + lyricLines + " line(s); no tags were written", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Built " + lyricLines + " lyric line(s) for " + this.filePath);
         try {
             AudioFile audioFile = AudioFileIO.read(new File(this.filePath));
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             if (tag != null) {
+                String step = "title";
                 try {
                     tag.setField(FieldKey.TITLE, String.valueOf(this.tags.get(Registry.decodeHexXorA(""))));
+                    step = "artist";
                     tag.setField(FieldKey.ARTIST, String.valueOf(this.tags.get(Registry.decodeHexXorA(""))));
+                    step = "album";
                     tag.setField(FieldKey.ALBUM, String.valueOf(this.tags.get(Registry.decodeHexXorA(""))));
+                    step = "lyrics";
                     tag.setField(FieldKey.LYRICS, String.valueOf(lyrics));
+                    step = "cover";
                     byte[] cover = AppUtils.fetchBytes(this.coverPath);
+                    if (cover == null || cover.length == 0) {
+                        LOGGER.log(Level.WARNING, "No cover data fetched from " + this.coverPath + " for " + this.filePath);
+                    }
                     AndroidArtwork artwork = new AndroidArtwork();
                     artwork.setMimeType("");
                     artwork.setDescription("");
@@ -77,14 +98,17 @@
                     tag.deleteArtworkField();
                     tag.setField(artwork);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to set " + step + " tag for " + this.filePath + "; fields set before this step are still committed", e);
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "No tag available for " + this.filePath + "; committing without tag changes");
             }
 
             audioFile.setTag(tag);
             audioFile.commit();
+            LOGGER.log(Level.FINE, "Tags written to " + this.filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to write tags to " + this.filePath, e);
         }
     }
 }
